The launch walk-through stops with an exception on screens and overlays it does not expect, so nothing after that point gets printed. A view that has a positive id which is not a resource id, such as one from View.generateViewId, makes the view-tree printout throw. A system alert overlay window that is not an ImageView makes the overlay report throw. The walk-through should print every visible view and every system alert window whatever its class or id origin. The output it gives today for resource ids and ImageView overlays should stay the same.

The example has two places that report what is on screen. The recursive `print(View, String)` walks an activity's decor view. The loop after `Robolectric.setupService(SmartTouchService.class)` lists overlay windows of type TYPE_SYSTEM_ALERT. Both rest on an assumption about the views they meet. When the assumption is wrong, the whole run ends in an exception rather than a printout. The purpose of the example is to show what appears, so a crash halfway through defeats it.

In the tree walk, the id part is built as `view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""`. The check `> 0` treats every positive id as a resource id, and that is not true. `View.generateViewId()` gives out small positive ids starting at 1. Code that builds views at runtime may also call `setId` with any number. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. Nothing catches that exception, so it escapes through every level of recursion. It also escapes `print(Activity)` and fails `launch()`. The splash or start screen then never finishes printing, and the service part never runs.

In the overlay loop, each matching window is cast with `((android.widget.ImageView) window).getImageAlpha()`. The comment above it states the assumption outright. A service that shows its touch overlay as a layout, a custom View or any container would produce a ClassCastException on the first such window. That hides every later window as well.

For the id, I want to keep the current behaviour wherever it works and only widen it. A view without an id (NO_ID is -1) or with a non-positive id still prints no id part. A positive id is still looked up by entry name. If the lookup throws `Resources.NotFoundException`, I print the number itself after the same " #" marker. Resource entry names are Java identifiers and never start with a digit, so a reader can tell a name from a number. I considered checking the id's package bits, such as 0x7f for app resources or 0x01 for framework ones, before the lookup. That guesses at id layout and would still miss library packages. Catching the exception asks Resources directly, which is the authority. I move this into a small helper next to `print` so the one line in `print` stays readable. I also import `android.content.res.Resources` for the exception type.

For the overlay alpha, an ImageView keeps reporting `getImageAlpha()`, so the existing output for image overlays does not change. For any other view class I use `View.getAlpha()`, which every view has. That value is a float between 0 and 1 while image alpha runs from 0 to 255. Printing both under the same label "alpha" on different scales would be misleading. So I scale the view alpha by 255 and round it, which keeps every reported alpha on one 0 to 255 scale. I also considered printing the class of the window and skipping the alpha for non-ImageViews. But the line already names the class through `getSimpleName()`, and leaving out the alpha would give away information the example is meant to show. A second helper returns this number. The cast then moves out of the long concatenation, and the fully qualified `android.widget.ImageView` becomes a plain import next to TextView, in line with the other widget import.

Two examples. A Button whose id comes from `View.generateViewId()` and happens to be 1 throws `Resources.NotFoundException` at `getResourceEntryName(1)` today. With the change it prints as `Button #1 "…"` and the walk goes on to its siblings. A view with an id from the app's R class resolves as before and prints its entry name unchanged. For an overlay that is a FrameLayout with alpha 0.5, today's cast throws ClassCastException. Afterwards the line ends in "alpha 128", because 0.5 × 255 = 127.5 rounds to 128. An ImageView overlay with image alpha 200 prints "alpha 200" both before and after.

Edge cases: a view with id 0 or a negative id other than NO_ID still prints nothing for the id, because the `> 0` bound stays as it is. A fully transparent non-image window reports 0 and an opaque one 255, which match the ends of the image alpha range. The visibility check, the indentation, the text of TextViews and the filter on TYPE_SYSTEM_ALERT all stay the same. I am not widening the type filter. Which window types the service uses is still to be checked, and changing the filter is a separate question from not crashing on the windows it already selects.

Two comments become false and need mending. The one above the type check says each window is cast to ImageView. The javadoc of `print(View, String)` says the resource id name is printed for positive ids. Both should now describe the fallback instead.

The example prints rather than asserts, so there is nothing to tighten in the form of checks. A focused test would be useful, though. It would build an activity whose layout adds a child with `View.generateViewId()` and check that walking it completes and shows the number. Another would add a non-ImageView TYPE_SYSTEM_ALERT window through the shadowed WindowManager and check that its alpha comes out on the 0 to 255 scale. Those would fix in place exactly the two assumptions this change removes.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,13 +61,13 @@
 		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-			// Only TYPE_SYSTEM_ALERT windows are reported, and each is cast to ImageView to read
-			// its alpha.
+			// Only TYPE_SYSTEM_ALERT windows are reported; the alpha is read so that a window of any
+			// view class can be printed, not only an ImageView.
 			if (params.type != WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
 				continue;
 			System.out.println("Overlay window " + window.getClass().getSimpleName() + " of " + service.getClass().getSimpleName()
 					+ ": " + params.width + "x" + params.height + " px at (" + params.x + ", " + params.y + "), alpha "
-					+ ((android.widget.ImageView) window).getImageAlpha());
+					+ alpha(window));
 		}
 	}
 
@@ -75,18 +77,44 @@
 	}
 
 	/**
-	 * Skips a view that is not visible along with its whole subtree; the resource id name is
-	 * printed only for positive ids and the text only for TextViews, and each level of children is
-	 * indented two more spaces.
+	 * Skips a view that is not visible along with its whole subtree; the id is printed only for
+	 * positive ids, by its resource entry name where it names a resource and as a number otherwise,
+	 * the text only for TextViews, and each level of children is indented two more spaces.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Returns " #" and the resource entry name for a view whose id names a resource, " #" and the
+	 * number for a positive id that names none (as View.generateViewId hands out), and "" for any
+	 * other id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id <= 0)
+			return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #" + id;
+		}
+	}
+
+	/**
+	 * Returns a window's alpha on the 0 to 255 scale: the image alpha for an ImageView, otherwise
+	 * the view's own alpha scaled up, so that windows of any view class report alike.
+	 */
+	private static int alpha(View window) {
+		if (window instanceof ImageView)
+			return ((ImageView) window).getImageAlpha();
+		return Math.round(window.getAlpha() * 255);
+	}
 }
